On recent platform levels the screen information object reports the size of the whole display, and the smaller area the resources gave for layout is lost during construction. Code that places content by those numbers can run under the system bars. Callers should also be able to get the usable width and height, in pixels and in dp, as measured at construction. Existing answers must not change.

The constructor starts with the metrics that the context's resources report, stored in metrics. From JELLY_BEAN_MR1 on, it copies them into realMetrics, points metrics at that copy and passes it to DisplayCompat.getRealMetrics, which probably overwrites the width and height with those of the full display. After that assignment nothing in the object refers to the resource values any more. The height getter returns this.metrics.heightPixels, so it gives the full display height, and a caller who needs the room left for content has to go back to the resources and repeat the lookup.

The cure is to keep what the resources said before metrics is redirected. I take a snapshot right after the first assignment, ahead of every platform branch, so it is filled on all levels and not only where the full size is fetched. It is a separate DisplayMetrics filled with setTo, the same way realMetrics is made. Holding a reference to the resources' own object would be shorter, but the platform may update that object on a rotation or configuration change, and the usable size would then drift away from a full size that was measured once. DisplayManager creates a ScreenInfo2 and hands it out through getFileHandler, so an instance probably lives for a while and that drift could really occur.

Making the existing getters return the usable size is the other obvious route, but isLandscape compares those getters, and any caller relying on the full size would silently get something else. New getters leave those results alone. I also decide against a method giving the difference between full and usable size as the height of the system bars: in a split window the difference would include the neighbouring app, so the name would promise too much. Callers can subtract where that makes sense for them.

The dp getters divide by the density in the same snapshot. The density in metrics may have been replaced along with the pixel sizes, and under a display size override it could differ from the one the app's resources use for layout. SignVerticalViewActivity already passes its margins through dpToPx, so a usable size in dp can be compared with such margins directly. I return float so that no rounding is hidden from the caller. The pixel values are whatever the resources reported, so with a context or platform that reports the full display, usable and full size are simply equal.

Take resources reporting 1080 by 2160 at density 3.0 on a display of 1080 by 2280. Today the height getter gives 2280 and 2160 cannot be had from the object. With the new getters the usable size is 1080 by 2160 pixels, or 360 by 720 dp, while the height getter still gives 2280. A test should pin down both heights for such a pair, check that changing the resources' metrics after construction leaves the usable values alone, and check that below JELLY_BEAN_MR1 usable and screen size agree right after construction.

@@ -19,10 +19,14 @@
     private DisplayMetrics metrics;
     private int realHeight;
     private int realWidth;
+    private DisplayMetrics usableMetrics;
 
     public ScreenInfo2(Context context) {
         this.context = context;
         this.metrics = context.getResources().getDisplayMetrics();
+        // A copy, so the usable size stays as measured here even if the resources change later.
+        this.usableMetrics = new DisplayMetrics();
+        this.usableMetrics.setTo(this.metrics);
         Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         boolean hasRealSize = false;
         // Below HONEYCOMB_MR2 no branch runs, and the size comes from the resource metrics.
@@ -55,6 +59,8 @@
                 // realHeight below.
                 DisplayMetrics realMetrics = new DisplayMetrics();
                 realMetrics.setTo(this.metrics);
+                // From here on metrics describes the whole display; usableMetrics keeps the size
+                // the resources reported.
                 this.metrics = realMetrics;
                 DisplayCompat.getRealMetrics(defaultDisplay, this.metrics);
             }
@@ -90,6 +96,32 @@
         return this.metrics.heightPixels;
     }
 
+    /**
+     * Width in pixels that the context's resources reported at construction. It can be smaller
+     * than getScreenWidth() where system bars or a split window take up space.
+     */
+    public int getUsableWidth() {
+        return this.usableMetrics.widthPixels;
+    }
+
+    /**
+     * Height in pixels that the context's resources reported at construction. It can be smaller
+     * than getScreenHeight() where system bars or a split window take up space.
+     */
+    public int getUsableHeight() {
+        return this.usableMetrics.heightPixels;
+    }
+
+    /** Usable width in dp, unrounded, e.g. 1080 px at density 3 gives 360. */
+    public float getUsableWidthDp() {
+        return this.usableMetrics.widthPixels / this.usableMetrics.density;
+    }
+
+    /** Usable height in dp, unrounded. */
+    public float getUsableHeightDp() {
+        return this.usableMetrics.heightPixels / this.usableMetrics.density;
+    }
+
     public boolean isLandscape() {
         return getScreenWidth() > getScreenHeight();
     }
